Once the verification code has been requested, the screen has no way back to the number step. Pressing back on the code page closes the whole screen, so a mistyped number means starting over from the previous screen, and every new attempt sends a new code. Rotating the device on the code page also drops the user back to the empty number page.

Back on the code page should return to the number page with the number filled in. Entering the same number again shortly after its code went out should reopen the code page instead of requesting another code. The current step should survive recreation.

The screen runs two steps through one page shape. The field mMobile is the only thing that tells them apart. While it is null, the button sends the typed text to sendCode. Once the send request succeeds, mMobile holds the number and showPage inflates the code layout, so the next tap goes to checkCode. Nothing ever sets mMobile back to null. There is also no back handling in this class, so on the code page the back key probably falls through to the default in BaseActivity and finishes the activity. The user loses the number they typed, and the only way to correct a wrong number is to reopen the screen from the login or profile screen.

The step state is held only in plain fields, so it has a second weakness. When the activity is recreated, for example on rotation, onCreate always calls showPage with the number layout and mMobile starts out null. A user who rotates the phone while waiting for the SMS lands on the number page. To get back to the code page they have to send again, which triggers a fresh code and probably invalidates the one already on its way.

The third gap follows from the first two. Every path back to the code page goes through sendCode, so each detour costs a new request to the sendCode endpoint. Nothing on the client remembers that a code was just sent to this number.

I want the code step to be reversible. The back key should go to the number page and keep the number. Returning to a number whose code is still fresh should skip the request. I will keep a record of the last successful send in two new fields: mSentMobile for the number and mSentTime for the moment. I take the time from SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting across process death. A saved instance state never outlives a reboot, so a value from it can always be compared with the current elapsedRealtime.

The freshness window is a constant, RESEND_INTERVAL, of 60 seconds. A small helper, remainingSeconds, returns how many whole seconds are left for a given number. It returns 0 when the number differs from mSentMobile or the interval has passed. Otherwise it rounds up, so a remaining 500 ms reads as 1 and never as 0 while the wait is still active.

The click handler keeps its three branches. Only the number branch changes. If remainingSeconds is above zero, it sets mMobile to the typed number and shows the code page directly, with a hint saying the code was already sent and when a new one can be requested. Otherwise it calls sendCode exactly as today. I considered blocking the tap with an error instead. A user who went back only to check the number would then be stuck on the number page for up to a minute, even though the code they need may already be in their inbox. Reopening the code page serves both cases. The user who really wants a new code can go back again after the wait.

sendCode records mSentMobile and mSentTime on the success path, next to the existing assignment of mMobile and before showPage. A failed send or an empty response records nothing, so the user can retry at once. That matches the current behaviour, where any failure leaves the user on the number page.

For the back key I override onBackPressed. When mMobile is null, it defers to super, so the first step leaves the screen as before, with whatever BaseActivity does there. On the code page, it keeps a copy of mMobile, sets mMobile to null, inflates the number layout through showPage and puts the number into mEd_Input, with the cursor at the end. Going through showPage rebinds the action bar and the button listener, as the comment there already says. The listener reads mMobile at click time, so it picks the right branch after the switch. The action bar's own back arrow is probably wired in initActionBar to finish or to onBackPressed. If it calls onBackPressed it gets the same step handling, and if it calls finish it still simply closes the screen. I still have to check which one it is, but neither case breaks anything.

For recreation I save mMobile, mSentMobile and mSentTime in onSaveInstanceState and read them back in onCreate. When the restored mMobile is not null, onCreate shows the code layout and returns before the autoWrite pre-fill, which only makes sense for the number field. The EditText's own view state is restored after onCreate, so a half-typed code comes back by itself. On the number page the autoWrite text is likewise replaced by whatever the user had typed, which is what they would expect. The bundle keys are local to this activity. They reach no server and no stored preferences.

Here is one concrete case. The user types 13800000000 and the send succeeds at an elapsed time of 10000 ms. Today, pressing back at 30000 ms closes the screen, and reopening it and typing the number again sends a second code. With the new lines, back at 30000 ms shows the number page containing 13800000000. Tapping the button gives remainingSeconds = (60000 − 20000 + 999) / 1000 = 40. The code page appears with "验证码已发送, 40秒后可重新获取" and no request is made. Typing 13900000000 instead gives 0 because the number differs, so sendCode runs at once. The same number again at 75000 ms is 65000 ms after the send, which exceeds the interval, so a new code is requested.

A second case is rotation on the code page. Today the user ends up on the number page and must send again. With the saved state, mMobile is restored, the code page is inflated directly, and checkCode still sends the number the code went to.

Edge cases: the request parameters, URLs, status handling and next() are untouched, so callers from the login and profile screens get the same flow. They also get the extra back step and the freshness shortcut. Repeated back and forth between the pages within the window only ever calls showPage and touches no network. The header comment claims that mMobile is set only when the send succeeds, which is no longer true, so I reword it. I also add a line to the Chinese class comment about the back step and the 60-second rule.

A test should pin down several things. Back on the code page returns to the number page with the number filled in, and back on the number page finishes the activity. The same number within 60 seconds reaches the code page without a sendCode call, while a different number or an expired window does call it. A failed send leaves mSentMobile unset. Recreation with mMobile set shows the code layout and keeps the send record.

@@ -1,7 +1,9 @@
 /*
  * Verifies a phone number in two steps that share one shape: the user first enters the number and
- * requests a code, then enters the code. mMobile being null marks the first step; it is set only
- * once the send request succeeds, and showPage then inflates the code page. After a successful
+ * requests a code, then enters the code. mMobile being null marks the first step; it is set once
+ * the send request succeeds, or when the number whose code went out less than RESEND_INTERVAL ago
+ * is entered again, and showPage then inflates the code page. Back on the code page returns to the
+ * number page with the number filled in; mMobile and the last send survive recreation. After a successful
  * check, next() either opens the number-change screen or the password screen, then closes this
  * one. operateType and changeNum come from the intent and are sent with the request.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,14 +30,21 @@
 
 /**
  * 验证手机号(注册, 找回密码, 修改密码, 修改手机号): 先填手机号获取验证码, 再填验证码验证
+ * 填验证码时按返回键回到填手机号的页面; 同一号码60秒内不重复发送验证码
  * operateType "0": 注册或换号(号码未注册, 或是自己的号码), "1": 已注册的号码
  */
 public class Write_PhoneNum extends BaseActivity {
+
+    // 同一号码两次发送验证码的最短间隔
+    private static final long RESEND_INTERVAL = 60 * 1000;
 
     private String mTitle;
     private String mOperateType;
     private boolean mChangeNum;
     private String mMobile;
+    // 上次成功发送验证码的号码和时间(SystemClock.elapsedRealtime), 用于限制重复发送
+    private String mSentMobile;
+    private long mSentTime;
     private EditText mEd_Input;
     private NetUtils mNetUtils;
 
@@ -47,6 +57,17 @@
         // changeNum defaults to false when the extra is missing.
         mChangeNum = bundle.getBoolean("changeNum", false);
         mNetUtils = new NetUtils();
+        if (savedInstanceState != null) {
+            // 页面重建(如旋转屏幕)时恢复所在的步骤和上次发送验证码的记录
+            mMobile = savedInstanceState.getString("mobile");
+            mSentMobile = savedInstanceState.getString("sentMobile");
+            mSentTime = savedInstanceState.getLong("sentTime", 0);
+        }
+        if (mMobile != null) {
+            // 仍在填验证码这一步; 输入框的内容由系统恢复
+            showPage(R.layout.activity_sigin_getcode);
+            return;
+        }
 
         showPage(R.layout.activity_signin_writephone);
         // Runs after showPage, so mEd_Input already exists; "1" pre-fills the stored mobile.
@@ -70,7 +91,15 @@
                     // The hint depends on the step: number while mMobile is null, code afterwards.
                     SVProgressHUD.showInfoWithStatus(Write_PhoneNum.this, mMobile == null ? "请输入手机号" : "请输入验证码");
                 } else if (mMobile == null) {
-                    sendCode(input);
+                    long wait = remainingSeconds(input);
+                    if (wait > 0) {
+                        // 同一号码刚发过验证码: 直接回到填验证码的页面, 不再重复发送
+                        mMobile = input;
+                        showPage(R.layout.activity_sigin_getcode);
+                        SVProgressHUD.showInfoWithStatus(Write_PhoneNum.this, "验证码已发送, " + wait + "秒后可重新获取");
+                    } else {
+                        sendCode(input);
+                    }
                 } else {
                     checkCode(input);
                 }
@@ -99,6 +128,8 @@
                         // mMobile is set before the page changes, so the next click goes to
                         // checkCode.
                         mMobile = mobile;
+                        mSentMobile = mobile;
+                        mSentTime = SystemClock.elapsedRealtime();
                         showPage(R.layout.activity_sigin_getcode);
                         SVProgressHUD.showSuccessWithStatus(Write_PhoneNum.this, model.getDetail());
                     } else {
@@ -107,6 +138,18 @@
                 }
             }
         });
+    }
+
+    // 距离可以再次给该号码发送验证码还剩几秒; 号码不同或已超过间隔时为0
+    private long remainingSeconds(String mobile) {
+        if (!mobile.equals(mSentMobile)) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - mSentTime;
+        if (passed >= RESEND_INTERVAL) {
+            return 0;
+        }
+        return (RESEND_INTERVAL - passed + 999) / 1000;
     }
 
     private void checkCode(String code) {
@@ -146,4 +189,26 @@
         // Both branches close this screen, so going back does not return to the verification step.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mobile", mMobile);
+        outState.putString("sentMobile", mSentMobile);
+        outState.putLong("sentTime", mSentTime);
+    }
+
+    // 填验证码时返回: 回到填手机号的页面, 可以改号或重新获取验证码
+    @Override
+    public void onBackPressed() {
+        if (mMobile == null) {
+            super.onBackPressed();
+            return;
+        }
+        String mobile = mMobile;
+        mMobile = null;
+        showPage(R.layout.activity_signin_writephone);
+        mEd_Input.setText(mobile);
+        mEd_Input.setSelection(mobile.length());
+    }
 }
